The newbie task screen never tells the user how far along they are. Each button shows its own state, but nothing counts the finished tasks, and the dialog after a successful claim shows only the reward just earned.

Once task status has loaded, the screen title should show finished tasks out of the total. The claim dialog should keep its two reward lines and add a third: how many tasks are still open and what balance and credit they are worth together, or that everything is done. This gives users a reason to carry on.

The status load receives everything needed to describe progress, but the screen uses it only piecemeal. On code "0" it stores the payload in `data`, fills the two tip texts and calls `setView` nine times, once for each pair of button and state string. Nothing adds those nine states up, so a user who wants to know how much is left has to count grey buttons.

The claim path has the same gap. After code "0" it starts a reload, takes the cached payload and runs a `when` over the task name to pick `amount` and `credit`. The dialog then shows those two figures and nothing else. The moment when the user has just been paid is the best moment to say what else can be earned, and the payload already holds the rewards of the other tasks.

The cause of both gaps is that the link between a task type, its button, its state and its reward is never held as a value. The load code knows buttons and states, while the claim code knows types and rewards. A count needs the states of all nine tasks, and a remaining total needs states and rewards together, so neither piece of code can answer the question alone.

I therefore introduce a small private class, `TaskRow`, that holds the type, button id, state, amount and credit of one task. A private function, `taskRows`, builds the nine rows from a payload. The load loops over the rows to style the buttons and count the finished ones. The claim finds its own row for the reward and filters the others for the remainder.

The alternative that the present code suggests is to leave the `when` alone and write a second block that tests nine states and adds up nine amounts and nine credits. That would put the same mapping in three places, and a tenth task would have to be added to each of them. With the rows, the count, the total and the reward lookup all read one table, so they cannot disagree about which tasks exist.

The rule for a finished task also needs a single home. At present `setView` compares the state with the exact string "Y" and treats anything else, including null, as claimable. I move that comparison to `isDone` on the row and let `setView` take a Boolean. The title, the dialog and the buttons then share the rule, and a null or unexpected state still leaves the button enabled and counts as open.

The timing of the claim matters most for correctness. The reload is asynchronous, so the payload read straight afterwards is still the snapshot from before the claim, and in that snapshot the claimed task is normally not finished yet. Counting open rows naively would include the task that has just been paid. For that reason the filter drops both the finished rows and the row whose type name equals `newbiesTaskType`.

Take a snapshot in which six tasks are "Y" and three are open: PAY_CONFIG with amount 150 and credit 5, BANNER with 200 and 10, and FIRST_ORDER with 300 and 10. When PAY_CONFIG is claimed, the present lines produce "账户余额+1.5贝币" and "店铺信用+5". The new lines produce the same two and then "还有2个任务待完成,可再得5贝币和20店铺信用", because 200 plus 300 is 500 hundredths and the two credits add up to 20. The title reads "新手任务(6/9)" after the load that delivered this snapshot, and "新手任务(7/9)" once the reload reports PAY_CONFIG as done.

Now take a snapshot in which only FIRST_ORDER is open, with amount 1000 and credit 10. Claiming it today shows "账户余额+10贝币" and "店铺信用+10". With the change the third line is "新手任务已全部完成", since the filter leaves no rows. I want a separate sentence here, because a line that offers 0 more coins for 0 more tasks would read like a mistake.

The number formatting has to be the same for the single reward and for the total, so I move the `BigDecimal` expression into `formatAmount` and keep the conversion exactly as it is. The hundredths scale, the stripped zeros and the plain string all stay, which is why 1000 still prints as 10 and not in exponent form. The total is summed as Long, which is what `BigDecimal.valueOf` takes anyway. I use `map` followed by `sum`, because the newer summing helpers depend on a Kotlin version that I would have to check first.

Two existing fallbacks stay in place. If no load has succeeded yet, the claim still returns before any dialog appears, so there is no remainder to show. If the task name matches none of the nine types, the lookup finds no row and the reward is 0 and 0, as the `else` branch gives now. In that case the remainder covers every open task, which is still a true statement about the snapshot.

One limit remains. If the reload after a first claim fails, the snapshot still shows that task as open, and a second claim in the same session counts it among the remaining ones. The next successful load corrects this. I prefer that to changing the cached payload locally, because the server decides what is finished and the buttons follow the same rule. The title changes only on a successful load, so it never runs ahead of the buttons.

Nothing changes for the code that opens this screen. The home fragment starts the activity by its class through `OpenActManager`, and everything I add or reshape is private. The visible differences are the title after a load and the third line in the dialog. The dialog's text view probably grows with its content, but its layout still has to be checked for a line limit.

Tests should pin down the title for a payload with a mix of "Y", null and other states, where only the exact "Y" is counted. They should check that the claimed task is left out of the remainder even though the snapshot has it open, that the first two dialog lines keep their text, and that the last claim gives the closing sentence. A check that each type still yields its own amount and credit is also worthwhile, because nine similar rows make it easy to swap two fields.

@@ -4,8 +4,10 @@
  * loads task status with requestForNoviceTask. That load stores the response in data and styles
  * every button through setView. A claim has three outcomes: "NOT_ACC" sends the user to where the
  * task can be done (accTask, toDis, share), any other non-"0" code shows the server message, and
- * "0" reloads the list and shows the reward from the cached data in the shared dialog1. Share
- * results come back to this activity through the PlatformActionListener callbacks.
+ * "0" reloads the list and shows, in the shared dialog1, the reward and what the tasks still open
+ * are worth, both from the cached data. Each successful load also puts the number of finished tasks
+ * in the title. Share results come back to this activity through the PlatformActionListener
+ * callbacks.
  */
 package com.dorrotix.main.activity
 
@@ -59,9 +61,21 @@
     private var dialog1: Dialog? = null
     /**
      * The last task-status payload with code "0". It stays null until the first load succeeds, and
-     * the reward figures in the success dialog are read from it.
+     * the reward figures and the open tasks in the success dialog are read from it.
      */
     private var data: NoviceInfoModel.Data? = null
+
+    /**
+     * One task of the checklist with its button, its state as the server sent it and its reward.
+     * The amount is in hundredths.
+     */
+    private class TaskRow(val type: NoviceTaskType, val buttonId: Int, val state: String?, val amount: Int, val credit: Int) {
+        /**
+         * Only the exact string "Y" counts as done, so null or any other value leaves the task open.
+         */
+        val isDone: Boolean
+            get() = state == "Y"
+    }
 
     override fun getResourceId(): Int {
         return R.layout.main_activity_novice_task
@@ -121,8 +135,8 @@
 
     /**
      * Loads per-task status for the stored shopId. Only code "0" updates the screen. Error codes,
-     * network failures and other codes are ignored, so the buttons keep whatever state the layout
-     * or an earlier load gave them.
+     * network failures and other codes are ignored, so the title and the buttons keep whatever
+     * initView, the layout or an earlier load gave them.
      */
     private fun requestForNoviceTask() {
         OkHttpManager.get("https://m.shop.example/gateway/store-platform/newbiesTask/findShopNewbiesTaskInfo?shopId=${spUtils.getString("shopId")}",
@@ -134,15 +148,10 @@
                             // and goods published.
                             findViewById<TextView>(R.id.novice_task_tv_share_tips).text = "分享店铺,推广${data!!.conVipNum}个会员"
                             findViewById<TextView>(R.id.novice_task_tv_goods_tips).text = "完成${data!!.conGoodsNum}件商品的有效发布"
-                            setView(findViewById(R.id.novice_task_tv_open_shop), data!!.openShop)
-                            setView(findViewById(R.id.novice_task_tv_cloud), data!!.bindCloud)
-                            setView(findViewById(R.id.novice_task_tv_pay), data!!.payConfig)
-                            setView(findViewById(R.id.novice_task_tv_decorate), data!!.banner)
-                            setView(findViewById(R.id.novice_task_tv_dis), data!!.dis)
-                            setView(findViewById(R.id.novice_task_tv_share), data!!.vip)
-                            setView(findViewById(R.id.novice_task_tv_service), data!!.express)
-                            setView(findViewById(R.id.novice_task_tv_goods), data!!.putawayGoods)
-                            setView(findViewById(R.id.novice_task_tv_order), data!!.firstOrder)
+                            val rows = taskRows(data!!)
+                            rows.forEach { setView(findViewById(it.buttonId), it.isDone) }
+                            val doneCount = rows.count { it.isDone }
+                            findViewById<TextView>(R.id.title_top_tv_name).text = "新手任务(${doneCount}/${rows.size})"
                         }
                     }
 
@@ -161,12 +170,29 @@
     }
 
     /**
-     * Only the exact string "Y" counts as done, so null or any other value leaves the task
-     * claimable. A disabled TextView does not deliver clicks, so a finished task cannot be claimed
-     * again from this screen.
-     */
-    private fun setView(tv: TextView, state: String?) {
-        if (state == "Y") {
+     * Ties each task type to its button, state and reward. The button styling, the progress in the
+     * title and the success dialog all read this one table.
+     */
+    private fun taskRows(data: NoviceInfoModel.Data): List<TaskRow> {
+        return listOf(
+                TaskRow(NoviceTaskType.OPEN_SHOP, R.id.novice_task_tv_open_shop, data.openShop, data.openShopAmount, data.openShopCredit),
+                TaskRow(NoviceTaskType.BIND_CLOUD, R.id.novice_task_tv_cloud, data.bindCloud, data.bindCloudAmount, data.bindCloudCredit),
+                TaskRow(NoviceTaskType.PAY_CONFIG, R.id.novice_task_tv_pay, data.payConfig, data.payConfigAmount, data.payConfigCredit),
+                TaskRow(NoviceTaskType.BANNER, R.id.novice_task_tv_decorate, data.banner, data.bannerAmount, data.bannerCredit),
+                TaskRow(NoviceTaskType.DIS, R.id.novice_task_tv_dis, data.dis, data.disAmount, data.disCredit),
+                TaskRow(NoviceTaskType.VIP, R.id.novice_task_tv_share, data.vip, data.vipAmount, data.vipCredit),
+                TaskRow(NoviceTaskType.EXPRESS, R.id.novice_task_tv_service, data.express, data.expressAmount, data.expressCredit),
+                TaskRow(NoviceTaskType.PUTAWAY_GOODS, R.id.novice_task_tv_goods, data.putawayGoods, data.putawayGoodsAmount, data.putawayGoodsCredit),
+                TaskRow(NoviceTaskType.FIRST_ORDER, R.id.novice_task_tv_order, data.firstOrder, data.firstOrderAmount, data.firstOrderCredit)
+        )
+    }
+
+    /**
+     * A disabled TextView does not deliver clicks, so a finished task cannot be claimed again from
+     * this screen.
+     */
+    private fun setView(tv: TextView, done: Boolean) {
+        if (done) {
             tv.isEnabled = false
             tv.text = "已完成"
             tv.setBackgroundResource(R.drawable.bg_solid_rect_gray_30)
@@ -199,58 +225,15 @@
                     // has succeeded yet, the claim succeeds but no dialog appears.
                     requestForNoviceTask()
                     val data = this@MainNoviceTaskActivity.data ?: return
-                    val amount: Int
-                    val credit: Int
+                    val rows = taskRows(data)
                     // The match is on enum names. A type outside the nine known names yields a
                     // reward of 0 and 0.
-                    when (newbiesTaskType) {
-                        NoviceTaskType.OPEN_SHOP.name -> {
-                            amount = data!!.openShopAmount
-                            credit = data!!.openShopCredit
-                        }
-                        NoviceTaskType.BIND_CLOUD.name -> {
-                            amount = data!!.bindCloudAmount
-                            credit = data!!.bindCloudCredit
-                        }
-                        NoviceTaskType.PAY_CONFIG.name -> {
-                            amount = data!!.payConfigAmount
-                            credit = data!!.payConfigCredit
-                        }
-                        NoviceTaskType.BANNER.name -> {
-                            amount = data!!.bannerAmount
-                            credit = data!!.bannerCredit
-                        }
-                        NoviceTaskType.DIS.name -> {
-                            amount = data!!.disAmount
-                            credit = data!!.disCredit
-                        }
-                        NoviceTaskType.VIP.name -> {
-                            amount = data!!.vipAmount
-                            credit = data!!.vipCredit
-                        }
-                        NoviceTaskType.EXPRESS.name -> {
-                            amount = data!!.expressAmount
-                            credit = data!!.expressCredit
-                        }
-                        NoviceTaskType.PUTAWAY_GOODS.name -> {
-                            amount = data!!.putawayGoodsAmount
-                            credit = data!!.putawayGoodsCredit
-                        }
-                        NoviceTaskType.FIRST_ORDER.name -> {
-                            amount = data!!.firstOrderAmount
-                            credit = data!!.firstOrderCredit
-                        }
-                        else -> {
-                            amount = 0
-                            credit = 0
-                        }
-                    }
-
-                    // Amount is stored in hundredths. valueOf(amount, 2) scales it down, and
-                    // stripTrailingZeros drops empty decimals. For example, 150 gives 1.5 and 200
-                    // gives 2. With 1000 the stripped value is 1E+1, and toPlainString prints it
-                    // as 10.
-                    showReceiveDialog("账户余额+${BigDecimal.valueOf(amount.toLong(), 2).stripTrailingZeros().toPlainString()}贝币\n店铺信用+$credit")
+                    val claimed = rows.find { it.type.name == newbiesTaskType }
+                    val amount = claimed?.amount ?: 0
+                    val credit = claimed?.credit ?: 0
+                    // The snapshot still has the claimed task as open, so it is left out by name.
+                    val openRows = rows.filter { !it.isDone && it.type.name != newbiesTaskType }
+                    showReceiveDialog("账户余额+${formatAmount(amount.toLong())}贝币\n店铺信用+$credit\n${openTasksText(openRows)}")
                 }
             }
 
@@ -267,6 +250,28 @@
             override fun onError(code: Int) {
             }
         })
+    }
+
+    /**
+     * Amounts are stored in hundredths. valueOf(amount, 2) scales them down, and stripTrailingZeros
+     * drops empty decimals. For example, 150 gives 1.5 and 200 gives 2. With 1000 the stripped
+     * value is 1E+1, and toPlainString prints it as 10.
+     */
+    private fun formatAmount(amount: Long): String {
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The last line of the success dialog: how many tasks are still open and their total reward,
+     * or a closing sentence when none is left.
+     */
+    private fun openTasksText(openRows: List<TaskRow>): String {
+        if (openRows.isEmpty()) {
+            return "新手任务已全部完成"
+        }
+        val amount = openRows.map { it.amount.toLong() }.sum()
+        val credit = openRows.map { it.credit }.sum()
+        return "还有${openRows.size}个任务待完成,可再得${formatAmount(amount)}贝币和${credit}店铺信用"
     }
 
     /**
